The convert screen that the share activity puts up can only ever be given the activity's own intent. Code that already holds a different intent, for example one delivered while the activity is running, cannot have that one shown without first overwriting the activity's intent, which affects everything else that reads it. Let whoever creates the share content optionally say which intent the convert screen should receive. When no intent is given, the screen must keep getting the activity's current intent, read at the same moment as now, and existing callers must keep working unchanged.

ShareActivityAction is one class playing three nested roles, chosen by its mode byte. Mode 0 wraps a mode 1 lambda in TextPencilUtils.provideLtrDirection, mode 1 wraps a mode 2 lambda in ConvertScreens.ThemedSurface, and mode 2 finally calls ConvertScreens.ShowConvertScreen. The only state that travels down this chain is the activity, because the constructor takes an activity and a mode and nothing else.

The limitation shows in mode 2, where the intent comes straight from shareActivity3.getIntent(). Whoever builds the outer action has no say in it. If they hold an intent other than the activity's own, the only route left is to call setIntent on the activity first. That is a side effect on shared state just to pass one argument, and any other code reading the activity's intent would see it too.

So I want the intent to be an optional input of the action itself. A second constructor takes the activity, the mode and an Intent, and the value lives in a final field next to activity. The two-argument constructor stays and delegates with null. ShareActivity creates its content with new ShareActivityAction(this, (byte)0), and that expression has to keep compiling and keep meaning what it means today, which delegation guarantees.

The easy mistake is to store the intent and read it only at the bottom. The caller builds a mode 0 action, but the intent is consumed by a mode 2 action that is created two levels further in. If modes 0 and 1 went on using the two-argument constructor, the given intent would be dropped silently at the first step and the screen would show the activity's intent after all. Both nested constructions therefore have to pass the field along, including when it is null.

I considered resolving the fallback early, by having the two-argument constructor call activity.getIntent() and store the result. That would save the null check in mode 2, but it changes behaviour: today the intent is read when the mode 2 body runs, not when the action is created. An activity whose intent is replaced in between would then show the old one. Keeping null as the sign for no choice and deciding in mode 2 leaves that timing alone.

Take an activity whose own intent is A. With new ShareActivityAction(activity, (byte) 0), the present code ends up handing A to the convert screen; under the new code the field is null at all three levels, mode 2 falls back to getIntent(), and the screen still gets A. With new ShareActivityAction(activity, (byte) 0, B) there is no present equivalent, since no such constructor exists. Under the new code B goes from mode 0 to mode 1 to mode 2 and the screen gets B, while activity.getIntent() still returns A.

A few edges follow from this. Passing null explicitly to the longer constructor behaves exactly like leaving the argument out, and I say so in its comment so that a caller with a possibly missing intent need not branch. If the activity's own intent is null and none is given, null reaches the screen as it does now. The intent is held by reference, not copied, so changes made to it later are seen by the screen, just as they are with the activity's own. An action keeps one intent for its whole life, so showing another means creating another action.

The ShaderFactory handling just after the intent is picked does not need to change. Its comment ties a rebuild to composer.i and composer.P, and the choice of intent plays no part in either. What still has to be checked is whether a fresh outer action set on an activity that already has content makes the nested lambdas and the convert screen pick up the new intent; that probably works through ComposableLambdaFactory.c, but it depends on code beyond this class. The class comment also has to change, since it says mode 2 uses the activity's intent without qualification.

A test should pin three things. An action created without an intent gives the screen whatever getIntent() returns when the mode 2 body runs, including a value set after construction. An action created in mode 0 with its own intent delivers that same object through both nested levels and leaves the activity's intent untouched. An explicit null gives the same result as the two-argument form. Starting the second case from mode 0 matters, because starting at mode 2 would miss a break in the hand-over.

@@ -2,8 +2,10 @@
  * Composable lambdas for ShareActivity, nested three deep. Mode 0 passes a mode 1 lambda to
  * TextPencilUtils.provideLtrDirection, mode 1 passes a mode 2 lambda to
  * ConvertScreens.ThemedSurface, and mode 2 calls ConvertScreens.ShowConvertScreen with the
- * activity's intent. Each mode first calls composer.S and runs its body only when S returns true;
- * otherwise it calls composer.V.
+ * intent given to the constructor, or with the activity's current intent when none was given.
+ * Modes 0 and 1 hand the given intent on to the lambda they create, so it reaches mode 2.
+ * Each mode first calls composer.S and runs its body only when S returns true; otherwise it
+ * calls composer.V.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 public final class ShareActivityAction implements tl1 {
     public final byte mode;
     public final ShareActivity activity;
+    // Intent to show instead of the activity's own; null means the activity's intent is used.
+    public final Intent sharedIntent;
 
+    /**
+     * Shows the activity's own intent, read each time the mode 2 body runs.
+     */
     public ShareActivityAction(ShareActivity activity, byte mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Shows the given intent and leaves the activity's own intent untouched.
+     *
+     * @param sharedIntent the intent for the convert screen, or null to use the activity's own as
+     *                     the two-argument constructor does
+     */
+    public ShareActivityAction(ShareActivity activity, byte mode, Intent sharedIntent) {
         this.mode = mode;
         this.activity = activity;
+        this.sharedIntent = sharedIntent;
     }
 
     @Override
@@ -32,7 +50,8 @@
                 // S gets bit 0 of the flags and whether the low two bits differ from 2; flags of 2
                 // make the second argument false.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextPencilUtils.provideLtrDirection(ComposableLambdaFactory.c(1840804670, new ShareActivityAction(shareActivity, (byte) 1), composer), composer, 6);
+                    ShareActivityAction surfaceContent = new ShareActivityAction(shareActivity, (byte) 1, this.sharedIntent);
+                    TextPencilUtils.provideLtrDirection(ComposableLambdaFactory.c(1840804670, surfaceContent, composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -43,7 +62,8 @@
                 ShareActivity shareActivity2 = this.activity;
                 int i2 = ShareActivity.x;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ConvertScreens.ThemedSurface(ComposableLambdaFactory.c(-84744011, new ShareActivityAction(shareActivity2, (byte) 2), composer2), composer2, 6);
+                    ShareActivityAction screenContent = new ShareActivityAction(shareActivity2, (byte) 2, this.sharedIntent);
+                    ConvertScreens.ThemedSurface(ComposableLambdaFactory.c(-84744011, screenContent, composer2), composer2, 6);
                 } else {
                     composer2.V();
                 }
@@ -54,7 +74,12 @@
                 ShareActivity shareActivity3 = this.activity;
                 int i3 = ShareActivity.x;
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Intent intent = shareActivity3.getIntent();
+                    // The activity's intent is read here, not in the constructor, so that a later
+                    // setIntent on the activity is still picked up.
+                    Intent intent = this.sharedIntent;
+                    if (intent == null) {
+                        intent = shareActivity3.getIntent();
+                    }
                     // A new ShaderFactory is built and passed to composer.k0 only when composer.i
                     // returns true or composer.P returns EmptyMarker.a; otherwise the value from P
                     // is passed on.
